makeCall and makeCallAfterCall tell their caller that a call was placed even when the platform refused it. If placeCall throws a SecurityException, for example because CALL_PHONE is not granted, the stack trace is printed and onCallPost or isCallSent still runs. The caller then carries on as if a call were under way. These two callbacks should run only when the request went through, in every path that dials. Code that calls placeCallInManager directly should be able to tell the outcome too. A refused call must still not crash the app, and successful calls must behave as they do today.

The cause sits in placeCallInManager. It wraps telecomManager.placeCall in a try block, catches SecurityException, prints the stack trace and then returns normally. Because the function returns nothing, its callers cannot distinguish a request that Telecom took from one that it rejected. Each dialing site then invokes its callback unconditionally on the next line. The KDoc of makeCall even records this: it says that onCallPost runs even when placeCall fails. For a parameter called isCallSent in the sibling function, that is plainly the wrong answer.

Take makeCall with contact "5550100" and CALL_PHONE revoked. Today placeCall throws, the trace is printed, placeCallInManager returns, and onCallPost runs. A caller probably uses that callback to close a screen or clear a typed number, so the user would lose their input without a call having started. With the new behaviour placeCallInManager returns false for the same input, the if around the callback is not entered, and onCallPost stays silent. With the permission granted, placeCall returns, the function yields true, and onCallPost runs once, just as it does now.

I let placeCallInManager return a Boolean. The platform's placeCall has no result of its own, so whether it throws is the only signal available at this point, and the existing try block is exactly where that signal is known. Turning the try into an expression that ends in true or false keeps the catch clause and the printed trace as they are. Existing callers that ignore the result should keep compiling, since Kotlin allows a returned value to be dropped.

Letting the SecurityException escape and catching it in makeCall and makeCallAfterCall would also work, but it would need the same catch clause at all six dialing sites. It would also turn a printed failure into a crash for anyone who calls placeCallInManager directly. Another option is to pass the callback into placeCallInManager, but then the helper has to know about notification as well as dialing, and a direct caller still learns nothing unless it supplies a callback. A plain result is the smaller contract and serves both kinds of caller.

There are three dialing sites in each of the two functions: the one with a given handle, the one inside the dialog callback, and the one for a single or missing account. All six need the same condition, because fixing only some would make the meaning of the callback depend on how many accounts the device has. The expression contact!! stays as the argument in the multi-account sites, so a null contact there still throws before anything is dialed. I am not changing that behaviour here.

The meaning of true has to be stated carefully. It says that placeCall returned without a SecurityException, not that the call connected or that the other side rang. Telecom may still end the call later, and this function does not learn of it. Exceptions of any other type are not caught today and will not be caught afterwards either. I word the KDoc of placeCallInManager accordingly, and I correct the sentence on makeCall that describes the old behaviour.

The visible consequence is that a caller relying on onCallPost or isCallSent for cleanup will no longer get it after a refusal. I think that is what the names promise, but it is still worth checking whether any caller treats the callback as a general "finished" signal. Such a caller would now stay where it is when the call is refused, which at least lets the user try again.

A test should replace the Telecom service with a fake whose placeCall either returns or throws SecurityException. For the throwing case it should assert that placeCallInManager returns false, that no exception escapes, and that neither callback runs. For the returning case it should assert true and exactly one callback invocation. Both cases should be run through the given-handle path, the dialog path and the single-account path of both functions, since the condition is repeated at each site and one could easily be missed.

@@ -29,8 +29,8 @@
 
 /**
  * Without default-app status only needToAskForDefault runs. In the multi-account paths contact
- * must be non-null, because the !! throws otherwise. onCallPost runs even when placeCall fails,
- * since placeCallInManager swallows the SecurityException.
+ * must be non-null, because the !! throws otherwise. onCallPost runs only when placeCallInManager
+ * returns true, so a call refused with a SecurityException does not trigger it.
  */
 fun Context.makeCall(
     contact: String?,
@@ -57,8 +57,9 @@
                     false
                 )
                 extras.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false)
-                placeCallInManager(contact!!, extras)
-                onCallPost?.invoke()
+                if (placeCallInManager(contact!!, extras)) {
+                    onCallPost?.invoke()
+                }
             } else {
                 // The dialog callback receives the chosen item. Its handle is saved for this
                 // contact before dialing, so a later call can pass it back in as defaultHandle. A
@@ -80,8 +81,9 @@
                         false
                     )
                     extras.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false)
-                    placeCallInManager(contact!!, extras)
-                    onCallPost?.invoke()
+                    if (placeCallInManager(contact!!, extras)) {
+                        onCallPost?.invoke()
+                    }
                 }.show()
             }
         } else {
@@ -96,8 +98,9 @@
                 }
                 extras.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, false)
                 extras.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false)
-                placeCallInManager(contact, extras)
-                onCallPost?.invoke()
+                if (placeCallInManager(contact, extras)) {
+                    onCallPost?.invoke()
+                }
             }
         }
     }else{
@@ -130,8 +133,9 @@
                     false
                 )
                 extras.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false)
-                placeCallInManager(contact!!, extras)
-                isCallSent?.invoke()
+                if (placeCallInManager(contact!!, extras)) {
+                    isCallSent?.invoke()
+                }
             } else {
                 DialogSim(this@makeCallAfterCall) {
                     val extras = Bundle()
@@ -150,8 +154,9 @@
                         false
                     )
                     extras.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false)
-                    placeCallInManager(contact!!, extras)
-                    isCallSent?.invoke()
+                    if (placeCallInManager(contact!!, extras)) {
+                        isCallSent?.invoke()
+                    }
                 }.show()
             }
         } else {
@@ -163,8 +168,9 @@
                 }
                 extras.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, false)
                 extras.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false)
-                placeCallInManager(contact, extras)
-                isCallSent?.invoke()
+                if (placeCallInManager(contact, extras)) {
+                    isCallSent?.invoke()
+                }
             }
         }
     }
@@ -172,19 +178,22 @@
 
 /**
  * Builds the URI with fromParts so the number is encoded as the scheme-specific part instead of
- * being parsed. A SecurityException from placeCall, such as a missing CALL_PHONE grant, is only
- * printed.
+ * being parsed. A SecurityException from placeCall, such as a missing CALL_PHONE grant, is
+ * printed and reported as false. True means only that placeCall returned normally, not that the
+ * call was connected.
  */
 @SuppressLint("InlinedApi")
 fun Context.placeCallInManager(
     phoneNumber: String,
     extras: Bundle
-) {
+): Boolean {
     val uri = Uri.fromParts("tel", phoneNumber, null)
-    try {
+    return try {
         telecomManager.placeCall(uri, extras)
+        true
     } catch (e: SecurityException) {
         e.printStackTrace()
+        false
     }
 }
 
